On the keyboard settings screen, autocompletion only works while prediction is on, but nothing on screen shows this. With prediction off, the autocompletion row looks as usable as every other row. Tapping its switch makes it flick on and straight back off, with an error toast. Users learn about the dependency only after a failed tap.

The autocompletion row should look unavailable (dimmed, switch disabled) whenever prediction is off, both when the screen opens and after prediction is toggled. Tapping the row or its switch should still explain why it cannot be turned on.

Today the dependency between prediction and autocompletion is enforced only after the fact. In onCheckedChanged, the autocompletion branch checks `isChecked && !predictionSwitch.isChecked()`. If that holds, it calls `autoCompleteSwitch.setChecked(false)` and shows the prediction_err toast (or prediction_err_oth). In onClick, the autocompletion_layout case leaves the switch alone when prediction is off and shows autocompletion_erro instead. Both paths keep the stored value correct, but the row never looks any different, so the rule is invisible until the user runs into it.

Take one example. Stored prediction is false and stored autocompletion is false. Under the present lines, the autocompletion row is drawn at full opacity with an enabled switch. Tapping the switch itself flips it to true. onCheckedChanged runs, unchecks it again (which saves false), and shows the prediction_err toast, so the user sees the switch jump and snap back. Under the new lines, the row is drawn at half alpha and the switch is disabled and not clickable. A tap anywhere on the row, including over the switch, reaches onClick's autocompletion_layout case. The switch does not move, and the autocompletion_erro toast appears. The stored values are false in both cases. What changes is what the user sees, and which toast a tap on the switch produces.

I want one helper that takes the prediction state and applies it to the autocompletion row. It sets the layout's alpha to one of two constants, and sets the switch's enabled and clickable state to match. Alpha on the LinearLayout also dims the label and the switch inside it, so one call covers the whole row. setEnabled(false) gives the switch its usual greyed look.

The setClickable call matters. A disabled view that is still clickable keeps consuming its touches on Android, so a tap on a merely disabled switch would do nothing at all, not even show the toast. Making it non-clickable while prediction is off lets the touch fall through to the row, whose onClick explains the situation. When prediction comes back on, both flags are restored to true, and true is probably the switch's normal clickable state.

Where to call the helper follows from how states are restored. Listeners are attached before loadSwitchStates runs. Restoring prediction reaches onCheckedChanged only when setChecked actually changes the switch, so if prediction is stored false and the switch already starts unchecked, no callback fires. That is why onCreate calls the helper explicitly after loadSwitchStates, reading predictionSwitch.isChecked(). Every later prediction change goes through onCheckedChanged's prediction branch, whether it comes from the switch or from the prediction row's onClick, which flips the switch. So that branch calls the helper with isChecked on both of its return paths: the one where autocompletion was off, and the one that clears autocompletion.

I considered putting the visual update in onClick's prediction_layout case. That would miss direct taps on the prediction switch, and it would repeat the pattern where saving lives in onCheckedChanged and flipping lives in onClick. Keeping the update next to the prediction write means it follows every real prediction change, not just one input path. I also considered hiding the row entirely when prediction is off. That changes the layout under the user's finger and hides a setting they may be looking for, so dimming is the gentler signal.

The existing guard in the autocompletion branch stays. It still matters for restoration. With stored prediction false and stored autocompletion true, loadSwitchStates calls `autoCompleteSwitch.setChecked(true)` while the switch is still enabled, because the helper has not run yet. The guard then unchecks it, saves false and shows the toast as before. Programmatic setChecked also works on a disabled switch and still fires the listener, so the prediction branch's `autoCompleteSwitch.setChecked(false)` keeps clearing autocompletion whether or not the switch is enabled at that moment.

A second example: prediction and autocompletion are both on, and the user turns prediction off. Under the present lines, prediction saves false, autocompletion is unchecked and saved false, and the row stays fully opaque. Under the new lines, the same values are written in the same order, and then the helper dims the row and disables its switch. Turning prediction back on brings the row back to full alpha with an enabled switch, while autocompletion stays off until the user turns it on again.

Several comments need to match. The class header should mention the dimmed row. The onCreate comment should say why the helper is called there. The comment in onClick's autocompletion_layout case should say that a tap over the switch also lands in that case while prediction is off. The loadSwitchStates comment about restoring prediction before autocompletion stays accurate. No preference keys, stored values or the settings-changed flag writes change.

A test should check that, on launch with prediction stored false, the autocompletion layout has the dimmed alpha and the switch is neither enabled nor clickable. With prediction stored true, it should have full alpha and be enabled. Toggling prediction through the row and through the switch should flip the availability both ways. With prediction off, a click on the autocompletion row should leave prefAutoComplate false and show the autocompletion_erro toast.

@@ -4,7 +4,9 @@
  * onCreate attaches listeners first, then restores switch states, then requests a native ad. Row
  * taps only flip their switch, and onCheckedChanged does the saving, so row taps and switch taps
  * share one write path. Autocompletion can be on only while prediction is on: it cannot be turned
- * on without prediction, and a prediction change while it is on switches it off.
+ * on without prediction, and a prediction change while it is on switches it off. While prediction
+ * is off, the autocompletion row is dimmed and its switch disabled, so the dependency shows before
+ * the user tries it.
  */
 package com.melnodor.keyboard.arabickeypad.view.activity;
 
@@ -43,6 +45,12 @@
      */
     private boolean useAlternateErrorMessage;
 
+    /** Alpha of the autocompletion row while prediction is off. */
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
+
+    /** Alpha of the autocompletion row while prediction is on. */
+    private static final float ENABLED_ROW_ALPHA = 1f;
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -70,6 +78,10 @@
         // and for key preview or prediction it also sets the settings-changed flag.
         bindClickListeners();
         loadSwitchStates();
+        // Restoring prediction reaches onCheckedChanged only when the switch actually changes, so
+        // the autocompletion row is brought in line with the restored prediction state here.
+        SwitchCompat predictionSwitch = findViewById(ViewIds.predictionSwitch);
+        updateAutoCompleteAvailability(predictionSwitch.isChecked());
         // Same native ad path as the dashboard: a non-null ad goes to populateNativeAd.
         NativeAdHelper.loadNativeAd(this, 1, getString(R.string.native_advance), 0, nativeAd -> onNativeAdLoaded(this, nativeAd));
     }
@@ -92,6 +104,20 @@
         soundSwitch.setChecked(KeyboardPrefs.getInstance(this).getBoolean("prefSound"));
         SwitchCompat autoCompleteSwitch = findViewById(ViewIds.autoCompleteSwitch);
         autoCompleteSwitch.setChecked(KeyboardPrefs.getInstance(this).getBoolean("prefAutoComplate"));
+    }
+
+    /**
+     * Shows whether autocompletion can be used: with prediction off the autocompletion row is
+     * dimmed and its switch disabled. The switch is also made non-clickable then, because a
+     * disabled but clickable view still swallows taps; this way a tap on the switch falls through
+     * to the row, whose onClick explains why autocompletion is unavailable.
+     */
+    private final void updateAutoCompleteAvailability(boolean predictionEnabled) {
+        LinearLayout autoCompleteLayout = findViewById(ViewIds.autoCompleteLayout);
+        autoCompleteLayout.setAlpha(predictionEnabled ? ENABLED_ROW_ALPHA : DISABLED_ROW_ALPHA);
+        SwitchCompat autoCompleteSwitch = findViewById(ViewIds.autoCompleteSwitch);
+        autoCompleteSwitch.setEnabled(predictionEnabled);
+        autoCompleteSwitch.setClickable(predictionEnabled);
     }
 
     /**
@@ -199,6 +225,7 @@
                 SwitchCompat autoCompleteSwitch = findViewById(ViewIds.autoCompleteSwitch);
                 if (!autoCompleteSwitch.isChecked()) {
                     KeyboardPrefs.getInstance(this).putBoolean("prefPrediction", isChecked);
+                    updateAutoCompleteAvailability(isChecked);
                     return;
                 }
                 // Example: prediction and autocompletion are both on and the user turns prediction
@@ -209,6 +236,8 @@
                 autoCompleteSwitch.setChecked(false);
                 // Written here directly as well, whatever the autocompletion branch saved.
                 KeyboardPrefs.getInstance(this).putBoolean("prefAutoComplate", false);
+                // Both paths end by dimming or restoring the autocompletion row to match.
+                updateAutoCompleteAvailability(isChecked);
                 return;
             case R.id.sound_checkbox:
                 KeyboardPrefs.getInstance(this).putBoolean("prefSound", isChecked);
@@ -229,7 +258,8 @@
             case R.id.autocompletion_layout: {
                 SwitchCompat predictionSwitch = findViewById(ViewIds.predictionSwitch);
                 // With prediction off, the autocompletion switch is left unchanged and only a
-                // toast explains why.
+                // toast explains why. The row is dimmed then and its switch is not clickable, so
+                // a tap on the switch itself also lands here.
                 if (predictionSwitch.isChecked()) {
                     SwitchCompat autoCompleteSwitch = findViewById(ViewIds.autoCompleteSwitch);
                     autoCompleteSwitch.setChecked(!autoCompleteSwitch.isChecked());
